The TV list screen's tests mostly count rows and click fixed positions, so they miss mistakes a user would notice. After a refresh, a repeated TV or a wrongly placed one can pass. The pairing test has only one TV, so connecting to the wrong one goes undetected, and nothing covers refreshing after no TV was found.

The tests should check which TVs are listed and in what order, that the picked row leads to that TV and no other, that only one of the list and the two overlays shows, and that a refresh recovers from an empty search. No existing check may be lost.

This screen has a simple job: show the TVs that answered, in name order, and take the user to the one they pick. The present tests touch each part of that, but several of them check a proxy. They look at the number of rows instead of the rows, and at a click on a known position instead of a click on a known TV.

The refresh test shows the weakness best. It lists Bureau, starts Cuisine, clicks the refresh item and polls until `adapter.getCount()` is at least 2, then asserts that the count is 2. The names are never read. If the refresh listed Bureau twice and dropped Cuisine, the count would be 2 and the test would pass. With the names compared, that outcome is Bureau, Bureau against an expected list holding Cuisine, and it fails.

There is also a timing gap in that test. The polling loop stops at the first moment two rows exist and the assertion follows at once, so a third row arriving slightly later is never seen. The first test already handles this by running another 5000 ms before it counts. I want that behaviour after the refresh too, which argues for one shared way of waiting instead of two loops that differ in exactly the part that matters.

So I add a helper, `settledNames`, that polls for up to 60 rounds of 100 ms until the wanted number of rows is there, runs on for 5000 ms, and returns the names from top to bottom. The caller compares them. If too few rows ever appear, the loop gives up and the comparison fails with the names that were found, which says more than an unexpected number. The first test keeps its count of 2 through the same helper, and its row by row checks of name, host and icon stay as they are.

I also want the refresh to prove ordering. Cuisine sorts after Bureau, so simply appending new rows would look correct. If Atelier is started along with Cuisine, the expected result becomes Atelier, Bureau, Cuisine, and a list that appends gives Bureau first and fails. The check that nothing new is listed before the refresh click stays, and now compares names as well. I keep the initial wait of 5500 ms there and do not use the helper, because the first search should be over before the new TVs start, and a wait that is shorter by a few hundred milliseconds could blur that.

Clicking is the second proxy. The first test passes position 1 and the pairing test passes position 0. Both are right for the lists they expect, but the reader has to work out the sorting to know which TV is meant. A `pick` helper that finds the row by its name states the intent, and it fails with a clear message when there is no such row. It still goes through `performItemClick` with the view, position and id, so the screen gets the same click as today.

What follows a pick is checked in three ways in the first test: the saved connection info, the `ConnectionFragment` in the content area and the started `ClientListenerService`. I move these together into `assertPicked` so that other cases can use them. In the first test the expected name is read from the second row, whose text is asserted just before against the literal name, so the check is as strict as it is now.

With that in place, a case with three TVs is cheap and useful. They start as Cuisine, Salon, Atelier and must be listed as Atelier, Cuisine, Salon. Picking Cuisine means row 1, while it is the TV that was started first. A screen that mixed up arrival order and row order would save another name, probably Salon or Atelier depending on how the answers arrive, and a screen that always used the first or the last row would be caught as well.

The pairing test has the most serious gap. It runs with one TV, so `list.getAdapter().getCount() == 1` and position 0 leave no room for a wrong choice: an app that always connects to the first TV it found passes. I start Salon TV and Bureau, wait until the names are Bureau and Salon TV, and pick Salon TV, which is now the second row. `tvs.get(0)` is still Salon TV because it is started first, so the pairing code and the existing checks on it need no change.

The other half of that check is the TV that was not picked. Bureau must have received neither "configure" nor "interactive true". These are negative checks, made once Salon TV has recorded the active state, so they would miss a stray message that arrives later still. I accept that, because the realistic mistake is to pair with the wrong TV, and then the configuration goes there instead. Both stand-ins share a loopback address, so the ports they announce probably tell them apart; that has to hold for this test to work and is worth confirming on the first run.

The overlays are checked unevenly. The list test looks at the list and the no-TV overlay, and the Wi-Fi test looks at its own overlay and the list; no test looks at all three. A Wi-Fi overlay drawn together with the no-TV overlay would pass today. `assertOnlyShown` goes through all three, expects `View.VISIBLE` for the given one and `View.GONE` for the others, and uses the resource entry name as the message. This covers every visibility check it replaces and adds the missing ones. I expect the screen to use `GONE` everywhere, as it does in the combinations tested now, but the new combinations still need to be run.

The last hole is recovery from an empty search. Today the no-TV case ends when the overlay appears. What the user does next is turn the TV on and refresh, so a new case does that: no TVs, overlay shown, Bureau started, refresh clicked, then one row named Bureau with the overlay gone. Picking that row at the end shows that the list is usable again and not just visible. It relies on the refresh item being available while the overlay is up, which is probably so since it is a menu item.

I consider waiting through `runUntil` everywhere, but it takes a `ServiceHost`, which the list tests have no need for, and stopping as soon as a condition holds is what hides late rows. The settling wait costs about 5 more seconds per use, probably in real time as well. For a few cases that is a fair price for seeing rows that come late.

A reviewer should mostly check that nothing got weaker. The no-TV hint text and the hidden Wi-Fi button stay asserted, and so do the toolbar titles. The only comments that need care are the class header, which describes the last test with a single TV, and the note about unlisted TVs in the refresh test, which now also has to mention where the new rows go.

@@ -5,11 +5,13 @@
  * tv.discovery property, and then runs the main looper with runFor or runUntil until rows or
  * overlays appear. Picking a row saves its connection info, shows ConnectionFragment and starts
  * ClientListenerService. The last test also types the pairing code and waits until the TV records
- * the configuration and the active state. The TVs and the property are cleared after each test.
+ * the configuration and the active state, which a second TV that is not picked must not get. The
+ * TVs and the property are cleared after each test.
  */
 package fr.allano.remote.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +116,58 @@
         });
     }
 
+    /** The names on the rows of the TV list, from top to bottom. */
+    private static List<String> names(RemoteActivity host) {
+        ListView list = host.findViewById(R.id.hubs);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.list_item_hub));
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the given number of rows, then lets the search run on and returns the names listed
+     * by then, so that a row which comes late or twice is seen too.
+     */
+    private static List<String> settledNames(RemoteActivity host, int count) throws InterruptedException {
+        // Polls for up to 60 rounds of 100 ms and stops as soon as enough TVs are listed; with too
+        // few the caller's check fails on the names found.
+        for (int i = 0; i < 60 && names(host).size() < count; i++) {
+            runFor(100);
+        }
+        runFor(5000);
+        return names(host);
+    }
+
+    /** Clicks the row with the given name, wherever the sorting has put it. */
+    private static void pick(RemoteActivity host, String name) {
+        int position = names(host).indexOf(name);
+        assertTrue("No row named " + name, position >= 0);
+        ListView list = host.findViewById(R.id.hubs);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks that a click has saved the TV's name as the connection info, replaced the content with
+     * ConnectionFragment and started ClientListenerService.
+     */
+    private static void assertPicked(RemoteActivity host, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, AppPreferences.getConnectionInfo(host).getName().toString());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ConnectionFragment);
+        assertEquals(ClientListenerService.class.getName(), shadowOf(host.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Checks that of the list and the two overlays only the given one is shown. */
+    private static void assertOnlyShown(RemoteActivity host, int shown) {
+        for (int id : new int[] {R.id.swipe_refresh, R.id.no_devices_error_overlay, R.id.no_wifi_error_overlay}) {
+            assertEquals(host.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, host.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -125,14 +180,7 @@
         ListView list = host.findViewById(R.id.hubs);
         ListAdapter adapter = list.getAdapter();
 
-        // Polls for up to 60 rounds of 100 ms and stops as soon as both TVs are listed; the
-        // following 5 seconds let the search run on before the count is checked.
-        for (int i = 0; i < 60 && adapter.getCount() < 2; i++) {
-            runFor(100);
-        }
-        runFor(5000);
-
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, settledNames(host, 2).size());
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
         // Bureau comes before Salon SHIELD, so the rows are sorted by name and not by start order.
@@ -143,18 +191,26 @@
         assertEquals(R.drawable.ic_tv, shadowOf(((ImageView) first.findViewById(R.id.device)).getDrawable()).getCreatedFromResId());
         assertEquals("Salon SHIELD", text(second, R.id.list_item_hub));
         assertEquals(R.drawable.nvidia_shield, shadowOf(((ImageView) second.findViewById(R.id.device)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.swipe_refresh).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.no_devices_error_overlay).getVisibility());
+        assertOnlyShown(host, R.id.swipe_refresh);
 
         assertEquals("Choose your TV", ((Toolbar) host.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // Clicking the second row saves its name as the connection info, replaces the content with
-        // ConnectionFragment and starts ClientListenerService.
-        list.performItemClick(second, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Salon SHIELD", AppPreferences.getConnectionInfo(host).getName().toString());
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ConnectionFragment);
-        assertEquals(ClientListenerService.class.getName(), shadowOf(host.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The name on the second row was checked above.
+        String name = text(second, R.id.list_item_hub);
+        pick(host, name);
+        assertPicked(host, name);
+    }
+
+    @Test
+    public void pickingARowInTheMiddlePicksTheTvNamedOnIt() throws Exception {
+        wifi(true, true);
+        tvsOnThisMachine("Cuisine", "Salon", "Atelier");
+        RemoteActivity host = app.start();
+        assertEquals(Arrays.asList("Atelier", "Cuisine", "Salon"), settledNames(host, 3));
+
+        // Started first but listed second, so start order and row order cannot be mixed up.
+        pick(host, "Cuisine");
+        assertPicked(host, "Cuisine");
     }
 
     @Test
@@ -162,21 +218,18 @@
         wifi(true, true);
         tvsOnThisMachine("Bureau");
         RemoteActivity host = app.start();
-        ListAdapter adapter = ((ListView) host.findViewById(R.id.hubs)).getAdapter();
         runFor(5500);
-        assertEquals(1, adapter.getCount());
-
-        // A TV started after the first search stays unlisted until the refresh item is clicked.
-        tvsOnThisMachine("Cuisine");
+        assertEquals(Arrays.asList("Bureau"), names(host));
+
+        // TVs started after the first search stay unlisted until the refresh item is clicked. They
+        // are then sorted in around Bureau, which is not listed a second time.
+        tvsOnThisMachine("Cuisine", "Atelier");
         runFor(1000);
-        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("Bureau"), names(host));
         shadowOf(host).clickMenuItem(R.id.menu_action_refresh);
-        // Same polling as the first test: up to 6 seconds, ending once the second TV appears.
-        for (int i = 0; i < 60 && adapter.getCount() < 2; i++) {
-            runFor(100);
-        }
-
-        assertEquals(2, adapter.getCount());
+
+        assertEquals(Arrays.asList("Atelier", "Bureau", "Cuisine"), settledNames(host, 3));
+        assertOnlyShown(host, R.id.swipe_refresh);
     }
 
     @Test
@@ -187,10 +240,27 @@
 
         runFor(5500);
 
-        assertEquals(View.VISIBLE, host.findViewById(R.id.no_devices_error_overlay).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.swipe_refresh).getVisibility());
+        assertOnlyShown(host, R.id.no_devices_error_overlay);
         assertTrue(text(host.findViewById(R.id.no_devices_error_overlay), R.id.no_devices_error_hint).startsWith("No TV found"));
         assertEquals(View.GONE, host.findViewById(R.id.no_wifi_error_button).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterNoTvWasFoundBringsTheListBack() throws Exception {
+        wifi(true, true);
+        tvsOnThisMachine();
+        RemoteActivity host = app.start();
+        runFor(5500);
+        assertOnlyShown(host, R.id.no_devices_error_overlay);
+
+        // The TV is turned on only now, as a user would do on reading the overlay.
+        tvsOnThisMachine("Bureau");
+        shadowOf(host).clickMenuItem(R.id.menu_action_refresh);
+
+        assertEquals(Arrays.asList("Bureau"), settledNames(host, 1));
+        assertOnlyShown(host, R.id.swipe_refresh);
+        pick(host, "Bureau");
+        assertPicked(host, "Bureau");
     }
 
     @Test
@@ -202,23 +272,22 @@
 
         runFor(1000);
 
-        assertEquals(View.VISIBLE, host.findViewById(R.id.no_wifi_error_overlay).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.swipe_refresh).getVisibility());
+        assertOnlyShown(host, R.id.no_wifi_error_overlay);
         assertEquals("No Wi-Fi", ((Toolbar) host.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
     public void pickingATvAndTypingItsCodeConnectsAndTheTvGetsTheConfigurationAndTheActiveState() throws Exception {
         wifi(true, true);
-        tvsOnThisMachine("Salon TV");
+        // Salon TV is started first but listed second; Bureau is there to be left alone.
+        tvsOnThisMachine("Salon TV", "Bureau");
         // Sticky, so receivers registered after this call still get the connectivity change.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ServiceHost services = new ServiceHost();
         try {
             RemoteActivity host = app.start();
-            ListView list = host.findViewById(R.id.hubs);
-            runUntil(services, () -> list.getAdapter().getCount() == 1);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            runUntil(services, () -> names(host).equals(Arrays.asList("Bureau", "Salon TV")));
+            pick(host, "Salon TV");
             // The click leads to the pairing screen; waiting for its pin field.
             runUntil(services, () -> host.findViewById(R.id.pairing_pin) != null);
             ((EditText) host.findViewById(R.id.pairing_pin)).setText(tvs.get(0).getPairingCode());
@@ -226,6 +295,9 @@
             runUntil(services, () -> tvs.get(0).getReceived().contains("interactive true"));
 
             assertTrue(tvs.get(0).getReceived().contains("configure"));
+            // Nothing meant for the picked TV has gone to the other one.
+            assertFalse(tvs.get(1).getReceived().contains("configure"));
+            assertFalse(tvs.get(1).getReceived().contains("interactive true"));
         } finally {
             // Destroys the client service run by ServiceHost even when an assertion failed.
             services.clientService.onDestroy();
